When notes review is mandatory, completing a service or checking out opens the customer notes and abandons the action, and staff are expected to trigger it again. Triggering it again only brings the notes back, however often it is done, so the action never goes through from here. Once the notes have been requested for a booking, repeating the same action on it within a reasonable time should carry it out. An accidental double tap must not count as a review, nor should a request from long ago. Each review should cover one action, once. With mandatory review off, nothing changes.

The guard shared by onCompleteService and onCheckOutNow asks a single question: does BookingSettings say that notes review is mandatory? If so, it sends the notes request and returns true, and the caller returns. Nothing is kept about the booking or about the fact that its notes have just been requested, so the answer depends on the setting alone.

That contradicts what the class says about itself. The header comment states that the abandoned action must be triggered again, which implies that the next attempt gets further. It does not. While the setting is on, the second and the tenth attempt take the same branch as the first, and neither completeServiceWithPetHealthCheck nor the booking's own onCheckOutNow is ever reached through these two methods. The notes screen may offer its own way to finish the action; that still has to be checked, but the route documented here is a dead end.

Take booking A with the setting on, and check-out pressed at 100000 ms on the device clock and again at 130000 ms. Under the present lines both presses send BOOKING_REQUEST_FOR_SHOW_CUSTOMER_NOTES and both return early. With the new guard the first press does the same but also records the booking, the action and the time. The second press finds that record 30000 ms old, clears it and lets the check-out run without another broadcast. A third press at 140000 ms finds no record and asks for the notes again.

One alternative is a public method that the notes screen calls to confirm the review and resume the action. It would be a stronger confirmation, but it does nothing until some screen calls it, and the documented path would stay broken in the meantime. Treating the repeated action as the confirmation makes that path work within this class. The cost is that I cannot tell whether somebody really read the notes, only that they were requested and that the user came back. For a flow that already tells people to try again, I accept that.

A bare flag saying that the notes have been requested would be too generous, because a double tap would then count as a review. So a repeat counts only from 1500 ms after the request. If the second press comes 300 ms after the first, the guard behaves as it does today: it sends the request again and returns true, and the clock restarts from that second press. A person who opens the notes, glances at them and returns will probably take longer than a second and a half, so the lower bound should rarely be felt.

There is an upper bound as well. A request made in the morning should not let a check-out through in the afternoon, when another employee may be at the device and the notes may have changed. Ten minutes leaves room for reading the notes and talking to the customer, and after that the guard asks afresh. Both limits are judgement calls, so they are named constants at the top of the class and easy to adjust. I do not make them settings, since nothing here suggests that a business needs to tune them.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock. Somebody correcting the device time, or an automatic time sync, could otherwise stretch or shrink the window, or even make the difference negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a limit of ten real minutes needs. It belongs to the Android platform, so it costs one import and no new dependency.

Where the record lives matters. An instance field looks natural, but the boarding screen and the customer appointments screen both build their listener in a create method, and a popup that is reopened after the notes probably gets a new one. A field on the instance would then be lost exactly when it is needed. The record is therefore static and shared by all listeners of this class, including the fragments' subclasses. These callbacks presumably all arrive on the main thread, so I add no locking.

I keep only the latest request, not a map of bookings. If staff request the notes for booking A, then for booking B, and go back to A, the record for A is gone and its notes are requested again. That errs on the side of showing the notes once too often, which suits a mandatory review, and it leaves no collection that needs cleaning. The record holds the booking's mobileId and not the booking object, so a freshly loaded instance of the same booking still matches. A booking without a mobileId never matches, and its notes are requested every time, as now.

The action is part of the record too. Completing a service and checking out are separate moments, often some time apart, and today each of them asks for the notes by itself. If one review covered both, a check-out shortly after a completed service could skip a request that currently happens. So the two callers each tell the guard which action they stand for, and a mismatch counts as a fresh attempt. Because the record is cleared when it is used, a completion that is later backed out of asks for the notes again as well.

The signatures of the public methods stay as they are, so the subclasses that override some of them keep compiling. requestShowCustomerNotes still takes only a booking, and the guard still calls it for every request, so a subclass that replaces it is honoured. A direct call to it from elsewhere records nothing, since no action is waiting at that point. With the setting off, the guard returns false at once, sends nothing and leaves the record alone.

Three comments stop being accurate and change with the code. The header has to explain when a repeated action goes through, the remark in onCompleteService should speak of a call that is interrupted and not of every call under the setting, and the text above the guard has to describe the window and the single use. The guard also reads the setting first now, so that the optional case is out of the way before the record is considered.

A test should fix the clock and the setting, and pin down the boundaries: a repeat at 1499 ms requests the notes again, at 1500 ms and at 600000 ms it goes through, and at 600001 ms it asks again. It should also cover a repeat through a second listener instance, a different booking in between, a check-out after a request that came from completing the service, and a third attempt after a successful second one. The last case is the one most easily broken by a later change, because it depends on the record being cleared.

@@ -3,11 +3,13 @@
  * forwards each action to DBBooking, DBOrder, BookingInfoHelper or a broadcast. Completing a
  * service and checking out share one guard: when BookingSettings requires notes review, the
  * customer notes are requested through a broadcast and the action is abandoned, so it must be
- * triggered again. Signing waivers, check-in and rebooking do nothing here.
+ * triggered again. Repeating the same action on the same booking within a limited time counts as
+ * the review and goes through once. Signing waivers, check-in and rebooking do nothing here.
  */
 package com.velmeren.UI.Modules.Booking.Settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velmeren.Configuration.Module;
 import com.velmeren.DB.Models.DBBooking;
@@ -21,6 +23,45 @@
 import com.velmeren.isskit.Helpers.BroadcastManager;
 
 public class BaseBookingEventListener implements BookingInfoPopup.BookingEventListener, BookingListFragment.BookingEventListener {
+    // A repeated action counts as a notes review only between these two ages of the request:
+    // anything sooner is taken for a double tap, anything later needs a fresh look at the notes.
+    private static final long MIN_NOTES_REVIEW_MS = 1500;
+    private static final long MAX_NOTES_REVIEW_MS = 10 * 60 * 1000;
+
+    // Shared by all listeners, because a popup reopened after the notes may bring a new instance.
+    // Only the latest request is kept; an older one has to be made again.
+    private static NotesRequest sLastNotesRequest;
+
+    private enum ReviewedAction {
+        CompleteService,
+        CheckOut
+    }
+
+    /**
+     * Remembers which action on which booking was interrupted to show the notes, and when.
+     */
+    private static class NotesRequest {
+        private final Object bookingId;
+        private final ReviewedAction action;
+        private final long requestedAt;
+
+        NotesRequest(DBBooking booking, ReviewedAction action) {
+            this.bookingId = booking.mobileId;
+            this.action = action;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isReviewFor(DBBooking booking, ReviewedAction action) {
+            // A booking without an id cannot be recognised again, so it never matches.
+            if (this.action != action || bookingId == null || !bookingId.equals(booking.mobileId)) {
+                return false;
+            }
+
+            final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            return elapsed >= MIN_NOTES_REVIEW_MS && elapsed <= MAX_NOTES_REVIEW_MS;
+        }
+    }
+
     @Override
     public void requestSignWaiversNow(DBBooking booking) {
 
@@ -43,9 +84,9 @@
 
     @Override
     public void onCompleteService(DBBooking booking) {
-        // Returns early after requesting the notes screen, so this call does not complete the
-        // service.
-        if (shouldInterruptForNotesReview(booking)) {
+        // When interrupted, this call only requests the notes screen. The service is completed
+        // when the action is repeated after the review.
+        if (shouldInterruptForNotesReview(booking, ReviewedAction.CompleteService)) {
             return;
         }
 
@@ -54,7 +95,7 @@
 
     @Override
     public void onCheckOutNow(DBBooking booking) {
-        if (shouldInterruptForNotesReview(booking)) {
+        if (shouldInterruptForNotesReview(booking, ReviewedAction.CheckOut)) {
             return;
         }
 
@@ -126,14 +167,23 @@
     }
 
     /**
-     * Returns true when review is mandatory, after firing the notes request, so callers stop. When
-     * review is optional, nothing is sent and false lets the action continue.
+     * Returns true when review is mandatory and still due, after firing the notes request, so
+     * callers stop. When review is optional, or the same action on the same booking is repeated
+     * within the review time, nothing is sent and false lets the action continue.
      */
-    private boolean shouldInterruptForNotesReview(DBBooking booking) {
-        boolean isNotesReviewMandatory = BookingSettings.isNotesReviewMandatory();
-        if (isNotesReviewMandatory) {
-            requestShowCustomerNotes(booking);
+    private boolean shouldInterruptForNotesReview(DBBooking booking, ReviewedAction action) {
+        if (!BookingSettings.isNotesReviewMandatory()) {
+            return false;
         }
-        return isNotesReviewMandatory;
+
+        if (sLastNotesRequest != null && sLastNotesRequest.isReviewFor(booking, action)) {
+            // A review is good for one action only, so the next attempt asks for the notes again.
+            sLastNotesRequest = null;
+            return false;
+        }
+
+        sLastNotesRequest = new NotesRequest(booking, action);
+        requestShowCustomerNotes(booking);
+        return true;
     }
 }
